The offers list on this screen loses the user's place. Every list the view model delivers moves the list to its top, and the view model is started again on every resume, so a user who scrolls down, leaves and comes back probably has to find the row again.

Keep the place when the user returns, when the list refreshes while they read, and when the screen is recreated. The list should still open at the top the first time, after a row tap, after a back press that resets the screen, after the in-content back button, and when the new list is too short to contain the old place.

The cause sits in two places that are harmless alone and unhelpful together. `onResume` calls `viewModel.onStart()` each time, as its own comment says. The callback passed to `submitList` calls `scrollListToTop()` without looking at why the list arrived. A start that leads to a fresh emission therefore ends with the list at its top, whatever the user was looking at.

I infer that `onStart` normally leads to a new emission, because a start call on every resume has little other purpose. Even if the view model sometimes emits nothing, the callback still treats a quiet refresh and a completely new list in the same way. That missing distinction is the real gap, so I put the fix in the fragment and leave the contract of the view model alone.

The simplest idea is to drop the scroll from the callback. That breaks the cases where going to the top is right. A row tap or a reset through `resetState()` probably swaps the content, and leaving the user halfway down a different list would be worse than the present behaviour. Another idea is to compare the old and new lists and scroll only when they differ. That relies on the equality of the row items, and a refresh that changes a single row would still throw the user to the top.

I prefer to decide from what the user did. The fragment holds a nullable `listPosition`, made of the index of the first visible row and its offset. When it is null, the next list is shown from the top. When it is set, the next lists are put back at that place. Scrolling sets it. A row tap, a resetting back press and the in-content back button set it to null before they call the view model, so an emission that happens synchronously inside that call already sees the null.

Take a user whose first visible row is at index 12, shifted up by 40 pixels, in a list of 30 rows. Under the present lines they leave, return, the view model delivers 30 rows again, and the callback calls `scrollListToTop()`, so they are back at row 0. Under the new lines `listPosition` holds index 12 and offset -40, the check 12 < 30 passes, and `scrollToPositionWithOffset(12, -40)` puts the same row at the same height.

A refresh may arrive in two steps, for example a short placeholder list of 5 rows and then the full 30. For the first, 12 < 5 is false, so the list goes to the top as it does today, but `listPosition` is kept. When the 30 rows come, the check passes and the user lands on row 12 again. This is why the position is not cleared once it has been applied. Clearing it would also lose the place if a replayed old list were followed by the refreshed one.

The comparison has to be strict, because the index is zero-based. With index 4 and a list of 4 rows the last valid index is 3, so the list goes to the top. An empty list takes the same path, since no index is below 0.

Scrolling is observed through `onScrolled`, and only calls with a non-zero `dy` count. `RecyclerView` also reports a layout pass through this method with both deltas at zero, and jumping to a position ends in such a pass. Without the `dy` check, the placeholder list in the example above would overwrite index 12 with index 0. Whether `scrollListToTop()` itself ever reports a non-zero `dy` still has to be checked on a device, because that would overwrite the kept place in the same way.

A tap needs a second look, because it clears the position but may also lead the user out of the screen, probably through a link. In that case no new list has replaced the old one, and the user expects to return to the row they tapped. So `onPause` reads the position from the layout whenever `listPosition` is null. The tap clears it, the pause fills it again from what is on screen, and the refresh on return keeps the place. If the tap changes the list without leaving the screen, no pause happens and the new list starts at the top.

A fling can still be running when the user presses back. If I only set the field to null, the next `onScrolled` call would fill it again and the reset list would open in the middle. `forgetListPosition()` therefore also calls `stopScroll()` on the recycler view, which makes the request for the top stick.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. `LinearLayoutManager` places the outer edge of the row, including decorations and margin, relative to the top padding of the list. `findListPosition()` therefore takes the decorated top, subtracts the top margin of the row and then the top padding. Using plain `row.top` would shift the list a little on each return if the rows have margins. If nothing is laid out, `findViewByPosition` gives null and so does the function, which simply means top.

For recreation, `onSaveInstanceState` writes the two integers and `onCreate` reads them back before any view exists. I write from the field and not from the layout, because state can be saved while the fragment has no view. The layout manager could produce its own saved state, but that is an opaque `Parcelable`, and the code could not compare its index with the size of the new list. After process death the view model starts fresh and may show a different list from the one that was saved; the range check keeps the result valid, though the row may then be another one. I accept that.

The position is an index, not the identity of a row. If a refresh inserts a row above the reader, they see the neighbour of the row they had. Tracking identity would need a stable key on the row items, and I do not want to assume one here. Nothing changes for whoever creates the screen: `ScreenRouter` refers to the fragment by its class and its class name, and both stay, as does the constructor without arguments. The companion object also stays and only gains two private keys.

Tests should pin the outcomes, not the field. After scrolling to row 12 of 30, a second emission of 30 rows should leave row 12 first, both with and without a pause in between, and also after recreating the fragment. An emission of 5 rows followed by one of 30 should end at row 12. A row tap, a resetting back press and the in-content back button, each followed by an emission, should end at row 0. A tap followed by pause, resume and an emission should end at the tapped area, and a back press during a fling should still end at row 0.

@@ -2,8 +2,10 @@
  * Shows a list screen driven by PelneNiaViewModel, which is created in onCreate and observed once
  * the view exists. Its offers stream fills PaymentAdapter. Its deeplink stream opens links. Its
  * widgetVisible and navigationState streams end the hosting activity with a result. Row clicks and
- * promo show and hide events go straight to the view model. Views and the adapter are lateinit and
- * set in onViewCreated, so the observers and the title setup need that method to have run first.
+ * promo show and hide events go straight to the view model. Views, the adapter and the list layout
+ * manager are lateinit and set in onViewCreated, so the observers and the title setup need that
+ * method to have run first. The place the user scrolled to is kept in listPosition across list
+ * updates, resumes and recreation, until the user asks for other content.
  */
 package ru.telvolin.paysdk.presentation.pelnenia
 
@@ -62,9 +64,18 @@
     private lateinit var adapterPelneNia: PaymentAdapter
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var buttonBack: MtsPaySdkUiKitButton
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place that submitted lists are put back to. Null means that the next list is shown from
+     * its top. It outlives the view, so it is also there when the view is created again.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first submitted list can already be put back.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
         // The view model observes the fragment lifecycle, not the view lifecycle, so it gets
         // events for the whole life of the fragment.
         viewModel = ViewModelProvider(this, PelneNiaFactoryHolder.createViewModelFactory())
@@ -78,6 +89,34 @@
         super.onResume()
         // onStart runs on every resume, so coming back to this screen triggers it again.
         viewModel.onStart()
+    }
+
+    override fun onPause() {
+        // A row tap clears the position, but it may also lead out of this screen. In that case the
+        // list on screen is still the one to come back to, so its place is read again here.
+        if (listPosition == null) {
+            listPosition = findListPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the layout, because the view may already be gone.
+        listPosition?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(LIST_INDEX_KEY)) {
+            return null
+        }
+        return ListPosition(
+            index = state.getInt(LIST_INDEX_KEY),
+            offset = state.getInt(LIST_OFFSET_KEY)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +127,8 @@
         titleView = view.findViewById(IdRes.titleView)
         buttonBack = view.findViewById(IdRes.buttonBack)
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
             adapterPelneNia = PaymentAdapter(
                 ::onClickAdapterItem,
                 ::onShowPromo,
@@ -97,6 +137,7 @@
             recyclerView.adapter = adapterPelneNia
             // With no item animator, list updates are applied without change animations.
             recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(createPositionListener())
         }
         // Must follow the adapter setup above, since submitPelneNia reads the lateinit
         // adapterPelneNia.
@@ -124,6 +165,8 @@
         // If canGoBack is true, the view model state is reset and the screen stays. Otherwise the
         // view model is told the screen is hiding and the activity finishes.
         if (canGoBack()) {
+            // Cleared first, so a list emitted during the reset already opens at its top.
+            forgetListPosition()
             viewModel.resetState()
         } else {
             viewModel.onHide()
@@ -138,6 +181,9 @@
     }
 
     private fun onClickAdapterItem(item: PelneNiaRecyclerItem) {
+        // A tap may replace the list, and the new content must start at its top. If the tap leaves
+        // the screen instead, onPause reads the place again.
+        forgetListPosition()
         viewModel.onItemClick(item)
     }
 
@@ -160,6 +206,7 @@
     }
 
     private fun onBackButtonClick() {
+        forgetListPosition()
         viewModel.onExit()
     }
 
@@ -195,8 +242,51 @@
         // The scroll is handed to submitList as its callback, so the adapter runs it instead of it
         // running right away.
         adapterPelneNia.submitList(listPayment) {
+            showListPosition(listPayment.size)
+        }
+    }
+
+    private fun showListPosition(itemCount: Int) {
+        val position = listPosition
+        // A list that is too short for the kept place is shown from its top. The place is not
+        // cleared, so a longer list that follows is still put back to it.
+        if (position != null && position.index < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
             scrollListToTop()
         }
+    }
+
+    private fun createPositionListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero deltas. Only a real movement of the list may
+            // replace the kept place.
+            if (dy != 0) {
+                listPosition = findListPosition()
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top padding of the list, or null
+     * when no row is laid out. Decorations and the top margin belong to the row here, because
+     * scrollToPositionWithOffset counts them in the same way.
+     */
+    private fun findListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(
+            index = index,
+            offset = rowTop - listLayoutManager.paddingTop
+        )
+    }
+
+    private fun forgetListPosition() {
+        // A fling that is still running would set the position again right after it is cleared.
+        binding.recyclerView.stopScroll()
+        listPosition = null
     }
 
     private fun scrollListToTop() {
@@ -228,5 +318,14 @@
         requireActivity().finish()
     }
 
-    companion object
+    /**
+     * A place in the list: the adapter index of the first visible row and the offset of that row
+     * in pixels, which is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val LIST_INDEX_KEY = "pelneNiaListIndex"
+        private const val LIST_OFFSET_KEY = "pelneNiaListOffset"
+    }
 }
